The phone and password checks each repeat the same "not null and matches this regex" logic, with their rules written as bare string literals inside the method bodies. The rules should sit in one visible place and share a single matching path, so further format checks can follow the same shape.

Today isPhoneNumber and isPassword each do the same thing. They guard against null and then call String.matches with a regex literal written inline: "^1[3-9]\\d{9}$" for phones and "^[A-Za-z0-9]+$" for passwords. The null guard and the matching call are written out twice. The rules themselves are buried in the method bodies. String.matches also compiles its regex again on every call, even though these checks run on each form submission in the registration, password reset and profile screens.

I want to lift both regexes into named Pattern constants at the top of the class, next to the imports, and route both checks through one private helper that takes a Pattern and the string. The helper keeps the null guard and calls pattern.matcher(str).matches(). I chose a helper that takes a compiled Pattern rather than one that takes a regex string. Passing strings would still leave a literal in each method and would keep recompiling. Named constants also make it obvious where a new rule belongs. I keep the public method names and signatures exactly as they are, because the registration, password reset and user info screens call them.

The behaviour must not move. String.matches(regex) is defined as Pattern.matches(regex, input), which compiles the regex and matches the whole input. That is what the helper does with the precompiled pattern, and the anchors ^ and $ in the regexes are unchanged. A null string still returns false before the matcher is touched. Java's Pattern is thread-safe to share, and each call creates its own Matcher, so the static constants are safe from any thread. The existing comments on both methods stay true: "13812345678" still passes and "12345678901" still fails, and "" still fails the password check because + needs at least one character. The new import of java.util.regex.Pattern is the only other change needed.

A test should pin these cases down. With the current lines and the new lines alike, isPhoneNumber("13812345678") is true, isPhoneNumber("12345678901") is false and isPhoneNumber(null) is false. isPassword("abc123") is true, while isPassword("abc 123") and isPassword("") are false.

@@ -25,8 +25,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+	/** 手机号规则：1开头、第二位3-9的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/** 密码规则：只含字母和数字，至少一位 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
 
 	/** null 或空串 */
 	public static boolean isEmpty(String str) {
@@ -56,13 +63,18 @@
 	/** 手机号：1开头的11位数字 */
 	public static boolean isPhoneNumber(String str) {
 		// The second digit must be 3 to 9: 13812345678 passes and 12345678901 fails.
-		return str != null && str.matches("^1[3-9]\\d{9}$");
+		return matches(PHONE_PATTERN, str);
 	}
 
 	/** 密码只能由字母和数字组成（长度另行检查） */
 	public static boolean isPassword(String str) {
 		// An empty string fails, since + needs at least one character.
-		return str != null && str.matches("^[A-Za-z0-9]+$");
+		return matches(PASSWORD_PATTERN, str);
+	}
+
+	/** 整串匹配；null 不匹配任何规则 */
+	private static boolean matches(Pattern pattern, String str) {
+		return str != null && pattern.matcher(str).matches();
 	}
 
 	/** 服务器时间（秒）转为 yyyy-MM-dd */
